The factory that assembles the file bundle is harder to read than its job deserves. Most of its constructor parameters carry numbered names that say nothing about which dependency goes where, although all of them share one type and are easy to swap by mistake. Its get() method also spells out the choice of message source and the choice of file inline, asking for the external files directory separately in each branch. Make the wiring and the assembly readable at a glance, with each choice expressed once. Results, exceptions and the order of provider calls must stay as they are.

The constructor takes seven arguments, all of the bare type Provider, so the compiler cannot help anyone who puts two of them in the wrong order. The only guide is the parameter names, and six of those are paramProvider through paramProvider5. To learn that paramProvider4 is the message provider, I have to go down to the assignments and match it up by hand. The numbering makes it worse, because paramProvider is the second argument and paramProvider1 the third.

The fields already have good names, so the fix there is to give the parameters the same ones. Java call sites pass arguments by position, so the names are not part of what a caller depends on; the types, the count and the order do not move. After that each assignment has the same name on both sides, and a mismatch would stand out immediately. The comment about the ContextHolder cast sits between the assignments and remains true, since get() still performs that cast.

The second problem is in get(). It should read as a list of values being fetched and then handed to FileBundle, but two decisions interrupt it. The message provider is copied to a local called provider, a MessageSource is declared without a value, and an if/else fills it in. Further down, a File is declared without a value and another if/else fills that in, calling context.getExternalFilesDir(null) once in each branch. The branches differ only in whether a name is appended, yet the directory lookup is written twice.

I want each decision in a small private static method with a name that says what it yields: asMessageSource for the wrapping and resolveFile for the path. Static fits because both depend only on their arguments. In resolveFile the directory is fetched once into a local, and the null test on fileName then picks between a child of that directory and the directory itself. Exactly one branch runs today, so there is one lookup per call now and there will be one lookup per call afterwards.

A tempting alternative is to settle the message source in the constructor and store it as a MessageSource field, which would shorten get() further. I am not doing that, because a null message provider is rejected by Objects.requireNonNull only when get() runs, and moving the check would make construction fail instead. It would also reuse one wrapper across calls where each call now creates its own. Similarly, I leave the casts to BalanceInfo, CardNumber, StartDate and OfferList in the FileBundle construction: casting as values are fetched would look neater, but a wrong type would then fail before later providers had been asked.

Order matters in two more spots. The message source is settled after the date is fetched and before listProvider.get() is called, so a null message provider throws before the list provider is touched. The call to asMessageSource therefore goes in exactly that position. The file is resolved after the list is fetched, and resolveFile is called there too, still ahead of the casts.

Take a file name of "notes.txt" and an external directory of /data/files. The present lines enter the first branch and build /data/files/notes.txt; the new method fetches /data/files, sees a non-null name and builds the same path. With a null name, the present else branch returns /data/files, and the new method returns the directory it has just fetched. For messages, a provider that is already a MessageSource is passed through as the same object under both versions, and any other non-null provider gets a fresh ProviderMessageSource.

The awkward case is shared storage being unavailable, when getExternalFilesDir returns null. With "notes.txt" the present code calls the File constructor with a null parent and ends up with the relative path notes.txt; with a null name the file is simply null. Both outcomes survive, because the local is declared as File, so the same File constructor is chosen and it accepts a null parent. The existing comment explaining this belongs next to the lookup, so it moves into resolveFile with its meaning intact.

A test should pin the four combinations of present or null directory and present or null name, and check that a MessageSource is passed through untouched while another provider is wrapped. It is also worth asserting that a null message provider throws NullPointerException from get() rather than from the constructor, and that the list provider has not been called by then. These would all hold on the present code as well, which is what I want from a change that only affects how the class reads.

@@ -27,20 +27,18 @@
 
   private final Provider listProvider;
 
-  public ContextFileFactory(Provider fileNameProvider, Provider paramProvider,
-      Provider paramProvider1, Provider paramProvider2,
-      Provider paramProvider3,
-      Provider paramProvider4,
-      Provider paramProvider5) {
+  public ContextFileFactory(Provider fileNameProvider, Provider balanceProvider,
+      Provider numberProvider, Provider contextProvider, Provider dateProvider,
+      Provider messageProvider, Provider listProvider) {
     this.fileNameProvider = fileNameProvider;
-    this.balanceProvider = paramProvider;
-    this.numberProvider = paramProvider1;
+    this.balanceProvider = balanceProvider;
+    this.numberProvider = numberProvider;
     // get() casts this provider to ContextHolder, so any other Provider passed here makes get()
     // throw ClassCastException.
-    this.contextProvider = paramProvider2;
-    this.dateProvider = paramProvider3;
-    this.messageProvider = paramProvider4;
-    this.listProvider = paramProvider5;
+    this.contextProvider = contextProvider;
+    this.dateProvider = dateProvider;
+    this.messageProvider = messageProvider;
+    this.listProvider = listProvider;
   }
 
   @Override
@@ -52,23 +50,25 @@
     Context context = ((ContextHolder) this.contextProvider).module.context;
     Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
     Object date = this.dateProvider.get();
-    Provider provider = this.messageProvider;
-    MessageSource localProviderMessageSource;
+    MessageSource messageSource = asMessageSource(this.messageProvider);
+    Object list = this.listProvider.get();
+    File file = resolveFile(context, fileName);
+    return new FileBundle(file, (BalanceInfo) balance, (CardNumber) number, context,
+        (StartDate) date, messageSource, (OfferList) list);
+  }
+
+  private static MessageSource asMessageSource(Provider provider) {
     if (provider instanceof MessageSource) {
-      localProviderMessageSource = (MessageSource) provider;
-    } else {
-      Objects.requireNonNull(provider);
-      localProviderMessageSource = new ProviderMessageSource(provider);
+      return (MessageSource) provider;
     }
-    Object list = this.listProvider.get();
-    File file;
-    if (fileName != null) {
-      // Android returns null from getExternalFilesDir when shared storage is unavailable, and File
-      // then treats the name as a relative path.
-      file = new File(context.getExternalFilesDir(null), fileName);
-    } else {
-      file = context.getExternalFilesDir(null);
-    }
-    return new FileBundle(file, (BalanceInfo) balance, (CardNumber) number, context, (StartDate) date, localProviderMessageSource, (OfferList) list);
+    Objects.requireNonNull(provider);
+    return new ProviderMessageSource(provider);
+  }
+
+  private static File resolveFile(Context context, String fileName) {
+    // Android returns null from getExternalFilesDir when shared storage is unavailable, and File
+    // then treats the name as a relative path.
+    File directory = context.getExternalFilesDir(null);
+    return fileName != null ? new File(directory, fileName) : directory;
   }
 }
